A local media entry carries its type, day group, modification time, path, checked state and video duration, but not how big the file is. A list or a delete-confirmation screen that wants to show "1.5 KB" or "2.0 MB" has to go back to the file system itself and format the number on its own. The entry should be able to hold the file's size in bytes, tell whether a size is known, and give a short readable form of it. The size must also survive being passed between components like every other field.

The class is a plain data holder for one entry in the local file list. It implements Parcelable, and the class comment says writeToParcel and readFromParcel must keep the same field order, because a Parcel gives values back by position. The entry holds itemType, headerId, strFileName (which holds the day, not the name), strModifyTime, strFilePath, isChecked and strVideoDuration. Nothing in it describes how large the file is.

That gap matters for this class in particular. The entry already exists to feed list display and to travel between screens, for example the selection that the grid adapter returns from getSelectedData. Any screen that wants to show sizes, or total the size of a selection before deleting it, must open a java.io.File on strFilePath in its own code and pick its own way of formatting bytes. Two screens would soon show the same file in two different ways. The size belongs on the entry, next to the duration string that is already there for the same display purpose.

I keep the raw value as a long count of bytes, the same type that File.length() returns, so whoever fills the entry can hand that number over directly. I do not store a preformatted string the way strVideoDuration does. A number can be summed for a selection, compared and sorted, and it can be formatted later. A string can only be shown.

The next question is what "not set" means. FileLoadManager creates entries with new FileDataInfo() and sets path, times, name and type, and it probably does not measure sizes yet. If the field simply defaulted to 0, every such entry would claim to be an empty file and would display as "0 B", which is false. So I add a public constant SIZE_UNKNOWN with the value -1 and initialise the field to it. Real files never have a negative length, so there is no clash. The setter turns any negative argument into SIZE_UNKNOWN, so callers cannot invent other negative values that the display code would have to understand.

I also add isFileSizeKnown(), which is simply fileSize >= 0. Callers can then ask the question directly instead of comparing against the constant in several places.

For display I add getFormattedFileSize(). It returns null while the size is unknown. That way a view can hide its size label, and no placeholder text is built into a data class that knows nothing about the app's resources. Below 1024 bytes it returns the whole number followed by "B", because "512.0 B" looks odd. From there it divides by 1024 and moves up a table of units, "B", "KB", "MB", "GB", "TB", while the value is still at least 1024 and there is a larger unit left. It prints one decimal place. The upper bound on the loop means a huge value stops at TB rather than running past the end of the array.

The formatting uses String.format with Locale.US, so the decimal separator is always a point. With the default locale, some devices would show "1,5 KB". That would not be wrong, but the output would depend on the device and be harder to pin down in tests. Using Locale needs an import of java.util.Locale, so the import block changes too.

A few values under the new lines: setFileSize(1536) gives getFormattedFileSize() "1.5 KB". setFileSize(1023) gives "1023 B". setFileSize(5242880) divides twice and gives "5.0 MB". A freshly created entry that nobody has given a size reports isFileSizeKnown() false and returns null. Under the present lines none of this is possible, because the entry has no size at all. One rounding quirk remains: 1048575 bytes is just under 1024 KB, so the loop stops at KB and the one-decimal format prints "1024.0 KB". I accept that for now, because it is still accurate to the shown precision and the loop stays simple. A test could pin that value down, so that any later change to the rounding is deliberate.

The size also has to cross process and component boundaries, so it goes into the parcel. Following the rule in the class comment, I write it with writeLong in writeToParcel and read it with readLong in readFromParcel. I put it at the very end in both methods, after strVideoDuration, so the positions of every existing field stay where they are and the order still matches on both sides. The CREATOR and the Parcel constructor need no change. The field initialiser runs before readFromParcel in the constructor, and then the read overwrites it with the parcelled value, SIZE_UNKNOWN included. describeContents stays 0, since a long holds no file descriptors.

Both constructors keep their signatures, and every existing getter and setter is unchanged. The constant values ITEM_VIDEO and ITEM_PICTURE, the comparison of getStrModifyTime in the loader, and the ArrayList in LocalFileActivity all behave as before. The only thing a caller can newly observe is the set of added members and a longer parcel. The parcel is produced and consumed by this same class, so both sides agree on the new layout. I also extend the class comment to say that the entry includes its size on disk when known. The comment's rule about field order is still true, and the new field follows it.

Another option the code suggests is to leave sizes to FileLoadManager and have it write a formatted size into an existing string field. strFileName is already reused for the date, and repeating that trick would make the entry even harder to read. A separate, typed field with its own accessors is clearer and costs little.

Filling the size in at load time, probably by passing subFile.length() where FileLoadManager already sets the path, is a separate step in that class. Until then every entry simply reports an unknown size, which is the honest state.

Tests should cover: a new entry reports unknown and formats to null; setFileSize(-5) ends up as SIZE_UNKNOWN; 0 formats as "0 B"; the boundary values 1023 and 1024 format as "1023 B" and "1.0 KB"; a very large value stays in TB. They should also check a round trip through a Parcel, writing an entry with a known size and one with an unknown size, setting the data position back to 0 and reading it with CREATOR. The round trip must give back every old field unchanged, with the size last and intact.

@@ -1,12 +1,15 @@
 /*
- * Describes one local media entry, a video or a picture, for list display, and passes it between
- * Android components as a Parcelable. writeToParcel and readFromParcel must keep the same field
- * order, since a Parcel returns values by position, not by name.
+ * Describes one local media entry, a video or a picture, including its size on disk when known,
+ * for list display, and passes it between Android components as a Parcelable. writeToParcel and
+ * readFromParcel must keep the same field order, since a Parcel returns values by position, not
+ * by name.
  */
 package com.android.dahua.localfilemodule.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FileDataInfo implements Parcelable {
 
@@ -15,6 +18,17 @@
      */
     public static final int ITEM_VIDEO = 1;
     public static final int ITEM_PICTURE = 2;
+
+    /**
+     * Value of the file size until a real size has been set; getFormattedFileSize returns null
+     * for it.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Units used by getFormattedFileSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private int itemType;
     /**
@@ -31,6 +45,11 @@
     private String strFilePath;
     private boolean isChecked;
     private String strVideoDuration;
+    /**
+     * Size of the file in bytes, as returned by File.length(), or SIZE_UNKNOWN while nobody has
+     * set it.
+     */
+    private long fileSize = SIZE_UNKNOWN;
 
     public static final Parcelable.Creator<FileDataInfo> CREATOR = new Creator<FileDataInfo>() {
 
@@ -112,6 +131,41 @@
         this.strVideoDuration = strVideoDuration;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Sets the file size in bytes. Any negative value is stored as SIZE_UNKNOWN.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize < 0 ? SIZE_UNKNOWN : fileSize;
+    }
+
+    public boolean isFileSizeKnown() {
+        return fileSize >= 0;
+    }
+
+    /**
+     * Returns the file size for display, for example "512 B", "1.5 KB" or "2.0 MB", using 1024 as
+     * the step between units. Returns null while the size is unknown.
+     */
+    public String getFormattedFileSize() {
+        if (!isFileSizeKnown()) {
+            return null;
+        }
+        if (fileSize < 1024) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double value = fileSize;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,6 +181,8 @@
         // The flag travels as an int 1 or 0, and readFromParcel treats only 1 as true.
         dest.writeInt(isChecked ? 1 : 0);
         dest.writeString(strVideoDuration);
+        // Kept last so the positions of the earlier fields do not move.
+        dest.writeLong(fileSize);
     }
 
     private void readFromParcel(Parcel in) {
@@ -137,5 +193,6 @@
         strFilePath = in.readString();
         isChecked = in.readInt() == 1;
         strVideoDuration = in.readString();
+        fileSize = in.readLong();
     }
 }
